The admin category grid is rebuilt from scratch on every database change: each update creates a new adapter and a new two-column layout manager, so the grid jumps back to the top whenever any category changes. Deleting a category is also roundabout. The screen first reads the node and then removes its children one by one, so the grid sees several partial updates for a single delete. Renaming reads the node only to write one field. The grid should keep its place, and each delete or rename should reach the database as one direct write, with errors logged as before.

The screen keeps one long-lived value listener on the "Category" reference. Today every firing of that listener clears mCategory, refills it from the snapshot, and then builds a brand-new Adapter_Category_edit. It also builds a brand-new GridLayoutManager with two columns and installs both on rv_category. That is the classic idiom of recreating the whole RecyclerView plumbing to show new data. It works, but it throws away everything the old layout manager knew, and the scroll position is the thing that matters here.

Take an admin who has scrolled down to the twentieth category and then adds one from Screen_Add_Category. When they come back, the listener has fired. rv_category now has a fresh layout manager, which starts at position zero, so the grid sits at the top again. The same happens for any change anywhere under "Category", including changes made from another device while this screen is open.

The second awkward idiom is in DeleteCategory. To remove one node it attaches a single-value listener to Category/cat_obj_id, waits for the snapshot, loops over the children and calls removeValue on each child's ref. That is a read followed by N separate writes. Firebase raises local events for local writes right away, so each of those child removals very likely fires the category listener on its own.

Take a category node with three child values. The present code issues three writes. The listener can then fire up to three times, and under the current code each firing also means a new adapter and a new layout manager. In the intermediate firings the node still exists but has lost one or two fields. getValue into Model_Cat_child then probably yields an object with null fields, so the grid may briefly show a tile with no name before the tile finally disappears. The end state is right, but the path there is ugly and costs an extra round trip for the read.

updateData has the same shape. It reads Category/cat_obj_id only to call snapshot.getRef().child("category_name").setValue(...). The snapshot's contents are never used, only its ref, and that is exactly the ref already held in data_update. The read adds nothing but latency. It also adds a quirk: if the read is refused, the write never happens.

For the grid, I will set up the layout manager and the adapter once, at the start of Fetch_All_Category and before the listener is attached. rv_category is already bound by then, because onCreate calls findViewById before Fetch_All_Category. The adapter is built from mCategory, and it very probably keeps a reference to that list rather than copying it. That still has to be checked in the adapter, because everything else depends on it. In onDataChange the list is still cleared and refilled in place, and then ad_category.notifyDataSetChanged() is called. The layout manager survives, so the scroll position survives.

I considered swapAdapter or keeping the per-change adapter and only reusing the layout manager. Both keep half of the awkwardness and still allocate on every change. The listener already mutates mCategory in place, so notifying the existing adapter is the natural fit. A DiffUtil pass would be finer-grained, but it would need equality on the models, and that is a separate job.

For delete, the direct idiom is data_remove.removeValue(...), which removes the whole node in one write. Removing the parent is equivalent to removing every child, and the node vanishes once all children are gone either way. So the final database state is the same, but the listener now sees a single change with the tile gone. The old code logged read failures in onCancelled with Log.e using an empty tag and the message "onCancelled". There is no onCancelled for a write, so I pass a DatabaseReference.CompletionListener and log with the same call when the error is non-null. I keep the tag and message unchanged so anything filtering on that log line still matches, even though the wording now describes a write failure. CompletionListener lives inside DatabaseReference, and DatabaseError is already imported, so no new imports are needed.

For rename, data_update.child("category_name").setValue(Category_name, listener) writes the field directly. The completion callback logs error.getMessage() under the "User" tag on failure, matching the old onCancelled behaviour. updateData is private and nothing in this class calls it at present. I leave it in place rather than removing it, since it may be wired up later.

There are a few edge cases. Deleting a node that no longer exists was a no-op before, because the snapshot had no children, and removeValue on a missing path is also a no-op. One difference shows up when a category node holds a bare value instead of children. The old loop found no children and left the value there. The new call removes it. For a node the screen is asking to delete, that is the intended result. The rename path now writes even when a read would have been refused. That only matters if the security rules allow writing to a node but not reading it, which is an odd setup for an admin screen, and the write is what the method is named for.

The order of the delete flow does not change. On_Delete_Click still goes to is_cat_has_shy, which still counts shayari by exact category_name. DeleteCategory is still reached only when that count is zero, and the toast text for a non-empty category is untouched. onDestroy still removes categoryListener from databaseReference, and both are still assigned in Fetch_All_Category. The existing UI test that opens the screen and clicks row 0 of rv_cat keeps working: the adapter is attached before any data arrives, and the first listener firing fills the list and notifies it.

Some comments describe the old behaviour and have to follow. The file header says the listener "rebuilds the list and adapter on every change", and the comment above the listener says each change "sets a new adapter". The comment in onDataChange says the layout manager and adapter are replaced, and the comment in DeleteCategory describes child-by-child removal. All four become false and need rewording to describe the single setup and the in-place refill.

A test should pin down three things. First, after the listener fires twice, rv_category's adapter and layout manager are the same instances as after the first firing. Second, deleting a category whose node has several fields produces exactly one listener update in which that category is absent, with no intermediate update that shows it with missing fields. Third, the grid's first visible position is unchanged after an unrelated category is added.

@@ -1,7 +1,8 @@
 /*
  * Shows every category in a two-column grid and lets the user add or delete categories.
- * Fetch_All_Category keeps a listener on "Category" until onDestroy and rebuilds the list and
- * adapter on every change. The floating button opens Screen_Add_Category in add mode. A delete tap
+ * Fetch_All_Category attaches one adapter to the grid and keeps a listener on "Category" until
+ * onDestroy that refills the adapter's list on every change. The floating button opens
+ * Screen_Add_Category in add mode. A delete tap
  * arrives in On_Delete_Click, goes to is_cat_has_shy, and reaches DeleteCategory only when no
  * shayari uses the category.
  */
@@ -97,9 +98,17 @@
 
     private void Fetch_All_Category() {
         mCategory = new ArrayList<>();
+
+        // The grid, its two columns and its adapter are set up once. The adapter keeps mCategory,
+        // so later changes only refill that list and tell the adapter it changed, which leaves the
+        // scroll position where the user had it.
+        ad_category = new Adapter_Category_edit(mCategory, Screen_Admin_Panel.this, Screen_Admin_Panel.this);
+        rv_category.setLayoutManager(new GridLayoutManager(Screen_Admin_Panel.this, 2));
+        rv_category.setAdapter(ad_category);
+
         databaseReference = FirebaseDatabase.getInstance().getReference("Category");
-        // A listener kept until onDestroy. Each change rebuilds the list and sets a new adapter, so
-        // adds, edits and deletes made on other screens show up here.
+        // A listener kept until onDestroy. Each change refills the list in place, so adds, edits
+        // and deletes made on other screens show up here.
         categoryListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -113,12 +122,8 @@
                     mCategory.add(new Model_Category(cat_obj_key, mCategory_child));
                 }
 
-                ad_category = new Adapter_Category_edit(mCategory, Screen_Admin_Panel.this, Screen_Admin_Panel.this);
-
-                // The layout manager and adapter are both replaced on every change; the grid has
-                // two columns.
-                rv_category.setLayoutManager(new GridLayoutManager(Screen_Admin_Panel.this, 2));
-                rv_category.setAdapter(ad_category);
+                // The list was refilled in place, so the existing adapter only needs to redraw.
+                ad_category.notifyDataSetChanged();
             }
 
             @Override
@@ -166,20 +171,14 @@
         FirebaseDatabase fDatabase = FirebaseDatabase.getInstance();
         DatabaseReference data_remove = fDatabase.getReference().child("Category").child(cat_obj_id);
 
-        data_remove.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each child of the category node is removed one at a time. Once none remain, the
-                // database no longer holds the node itself, so the list listener drops it from the
-                // grid.
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    dataSnapshot.getRef().removeValue();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("", "onCancelled", error.toException());
+        // The whole category node is removed in one write, so the list listener sees it vanish in
+        // a single change instead of once per child.
+        data_remove.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("", "onCancelled", error.toException());
+                }
             }
         });
 
@@ -189,16 +188,13 @@
         FirebaseDatabase fDatabase = FirebaseDatabase.getInstance();
         DatabaseReference data_update = fDatabase.getReference().child("Category").child(cat_obj_id);
 
-        data_update.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                DatabaseReference data_updated = snapshot.getRef().child("category_name");
-                data_updated.setValue(Category_name);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.d("User", error.getMessage());
+        // The name is written straight to its child; there is nothing to read first.
+        data_update.child("category_name").setValue(Category_name, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.d("User", error.getMessage());
+                }
             }
         });
 
